The two configuration modes each carry their own copy of the success, failure and timeout handling, and the copies have drifted. Nothing stops a second outcome from acting after the first. For example, a failure followed by a final countdown tick of 0 opens the failure screen twice, and a late 0 after a success can open the failure screen on top of the success screen. A success that reports no device crashes. Both modes should share one outcome path in which only the first outcome counts, and an empty success should end on the failure screen.

Today softapBind and smartlinkBind each pass an anonymous ConfigCallback to the device manager. Each callback holds its own Intent field and repeats the same three behaviours. onSuccess sends the device list to the success screen. onFailure stops configuration and opens the failure screen. onProgress writes the countdown into mTimerTextView, runs the five-tick disconnect warning, and treats progress == 0 as a timeout. The two copies are nearly identical, but not quite. The smartlink timeout calls progressDialog.cancel() with no null check, then stopConfigDevice, then the guarded dismiss. The softap timeout only does the guarded dismiss and then the stop. Any fix to one copy has to be repeated by hand in the other, which is how they drifted.

The bigger gap is that neither copy remembers that an outcome has already been handled. onFailure calls stopConfigDevice and opens the failure screen. If the manager still delivers one more onProgress(0) after that, the timeout branch runs, calls stopConfigDevice again and starts a second failure screen. The CLEAR_TOP flag may fold the two together, but this screen still gets two startActivityForResult calls. Success is worse. onSuccess never calls stopConfigDevice, so the countdown is probably still running inside the manager. If a tick of 0 arrives after the success screen opens, the present code opens the failure screen on top of it for the same run.

onSuccess also calls result.get(0) with no check. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, and either one takes the app down instead of telling the user the binding failed.

Stopping is a third path. onDestroy calls stopConfigDevice when the receiver exists. If stopping makes the manager report a failure or a final tick, the callback tries to start a result screen from an activity that is being destroyed. The action-bar back icon calls onBackPressed, so this can happen while configuration is running.

I want one set of outcome handlers on the activity and one callback factory that both modes use. createConfigCallback returns an anonymous ConfigCallback that forwards onSuccess, onFailure and onProgress to onConfigSuccess, onConfigFailure and onConfigProgress. softapBind and smartlinkBind shrink to setting the type identifier list and calling softApConfig or configDevice with that callback. I keep the anonymous-class form the file already uses. That way nothing depends on whether ConfigCallback is an interface or an abstract class, and the call shapes into the manager stay exactly as they are.

A new boolean field, mConfigEnded, records that the run is over. onConfigSuccess and onConfigFailure return at once if it is set or if isFinishing() is true. Otherwise they set it before dismissing the dialog or starting a screen. onConfigFailure sets it before calling stopConfigDevice, so a failure the manager might deliver while stopping is ignored. onConfigProgress returns at once when the flag is set. Once an outcome is handled, late ticks update nothing, count nothing and cannot reach the timeout branch. onDestroy sets the flag before its own stopConfigDevice for the same reason. onCreate also resets the flag next to the existing reset of mDisConTime, so the run always starts clean.

For a success whose list is null or empty, onConfigSuccess hands off to onConfigFailure without setting the flag first, and onConfigFailure then sets it. The user sees the failure screen, with the same deviceType extra and CLEAR_TOP flag as any other failure, and the manager is stopped. I chose failure over staying silent because, with the flag unset, the countdown would otherwise keep running with nothing to show for it.

The disconnect warning moves into its own method, countDisconnectedTick, with the same condition and the same behaviour. It counts only while mDisConOpen is set and NetUtils does not report "TYPE_WIFI". At five ticks it toasts add_devices_step4_tip if mMessageDialog is non-null and the preference allows, then resets to zero. The receiver still arms and disarms the counter as before. The only difference is that ticks after an outcome are no longer counted, and I update the mDisConTime comment to say so.

Dismissing the dialog goes through one null-checked dismissProgressDialog. The smartlink timeout's extra cancel() goes away. No cancel listener is attached to the dialog in this class, so probably nothing depends on the cancel event. Dismiss alone closes the dialog the same way softap already did. The failure order becomes stop, then dismiss, then the failure screen, which matches the old onFailure path.

The extras stay the same, since the success and failure screens read them. The success screen still gets "devicetype", "device_mac" taken from the first device's id, and "enter_type" set to "config". AddDevicesBindingSuccessActivity.result is still set before the screen starts. The failure screen still gets "deviceType" and CLEAR_TOP. Both still use Const.REQUEST_BIND_STEP_RESULT, so onActivityResult and back() work as before, and the previous screen still receives REQUEST_BIND_STEP_CONFIGNET with "go_where" passed through. AddDevicesPsdInputActivity starts this screen with the same extras as before, and the test that opens it through open() needs nothing new to compile.

Here is what changes for a few runs. Take a smartlink run that succeeds at progress 40 with one device, followed by a tick of 0. Today the success screen opens, and the later tick cancels the dialog, stops configuration and opens the failure screen over it. With the change, the success screen opens, mConfigEnded is true, and the tick of 0 returns before it touches anything. Take a softap run where onFailure arrives and then onProgress(0). Today that is two stops and two failure-screen starts. With the change it is one stop and one failure screen. Take a success with an empty list. Today it crashes at get(0). With the change, configuration stops and the failure screen opens.

A test should drive the callback directly through the manager. It should check that a success followed by progress 0 starts only the success activity. It should check that a failure followed by progress 0 starts exactly one failure activity. It should check that an empty success list starts the failure activity with the "deviceType" extra. It should also check that ticks below 5 with Wi-Fi lost and the counter armed produce no toast, and that the fifth tick does.

The class header comment says each callback opens a screen, so I rewrite it to describe the shared handlers and the first-outcome rule. I also fix the progressDialog and onCreate comments that mention callbacks dismissing the dialog and writing into it.

@@ -2,10 +2,11 @@
  * Runs Wi-Fi network configuration for a new device in "smartlink" or "softap" mode, using the
  * mode, device type, SSID and password passed in the starting intent. onCreate builds the list of
  * type identifiers for the device type and creates the progress dialog. If Wi-Fi is up, it
- * registers a Wi-Fi receiver and starts the chosen configuration. Each configuration callback
- * opens the success or failure screen for a result, and that result comes back through
+ * registers a Wi-Fi receiver and starts the chosen configuration. Both modes report through one
+ * set of outcome handlers: the first success, failure or timeout opens the success or failure
+ * screen for a result, and every callback after it is ignored. That result comes back through
  * onActivityResult into back(), which finishes this screen. The receiver and the progress
- * callbacks share mDisConOpen and mDisConTime to warn the user when Wi-Fi stays lost during
+ * handler share mDisConOpen and mDisConTime to warn the user when Wi-Fi stays lost during
  * configuration.
  */
 package com.galdarix.uhome.goodair.activity;
@@ -73,8 +74,8 @@
     private String mPsdStr;
     private WifiStateChangedReceiver mWifiReceiver;
     /**
-     * Counts progress ticks seen while Wi-Fi is lost; it is reset on every connect or disconnect
-     * broadcast and after each warning.
+     * Counts progress ticks seen while Wi-Fi is lost and no outcome has arrived yet; it is reset
+     * on every connect or disconnect broadcast and after each warning.
      */
     private int mDisConTime = 0;
     /**
@@ -96,9 +97,14 @@
     private String psdStr;
     /**
      * Created in initViews; it must exist before configuration starts, because onCreate shows it
-     * and the callbacks dismiss it.
+     * and the outcome handlers dismiss it.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * Set by the first configuration outcome (success, failure or timeout) and in onDestroy; once
+     * set, every later success, failure or progress callback is ignored.
+     */
+    private boolean mConfigEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +127,11 @@
         initTypeIdList(devicetype);
 
         initActionBar();
-        // Must come before the configuration starts, since the progress callbacks write into
+        // Must come before the configuration starts, since the progress handler writes into
         // mTimerTextView from the dialog.
         initViews();
         mDisConTime = 0;
+        mConfigEnded = false;
         // The && short-circuits: if Wi-Fi is neither connected nor connecting, nothing starts and
         // the screen stays with only the toast from checkWiFiNetworkState.
         if (checkWiFiNetworkState() && checkWifiLength()) {
@@ -145,156 +152,44 @@
     }
 
     /**
-     * Starts softAP configuration with a null first argument and 99, then routes the outcome to
-     * the success or failure screen.
+     * Starts softAP configuration with a null first argument and 99; the outcome goes through the
+     * shared handlers to the success or failure screen.
      */
     private void softapBind() {
         mDeviceManager.setTypeIdentifierList(typeIdList);
-        mDeviceManager.softApConfig(null, ssidStr, psdStr, 99, new ConfigCallback() {
-            // A single Intent shared by the three callbacks; each path replaces it before use.
-            Intent intent = new Intent();
-
+        mDeviceManager.softApConfig(null, ssidStr, psdStr, 99, createConfigCallback());
+    }
+
+    /**
+     * Same flow as softapBind, but starts smartlink configuration through configDevice without the
+     * leading null argument.
+     */
+    private void smartlinkBind() {
+        mDeviceManager.setTypeIdentifierList(typeIdList);
+        mDeviceManager.configDevice(ssidStr, psdStr, 99, createConfigCallback());
+    }
+
+    /**
+     * Builds the callback used by both modes. It only forwards to the shared handlers, so success,
+     * failure and timeout behave the same whichever mode is running.
+     */
+    private ConfigCallback createConfigCallback() {
+        return new ConfigCallback() {
             @Override
             public void onSuccess(List<uSDKDevice> result) {
-                intent = new Intent(AddDevicesNetConfigActivity.this, AddDevicesBindingSuccessActivity.class);
-                if (AddDevicesNetConfigActivity.this.progressDialog != null) {
-                    AddDevicesNetConfigActivity.this.progressDialog.dismiss();
-                }
-                intent .putExtra("devicetype",devicetype);
-                // The device list goes to the success screen through a static field, set before
-                // the screen starts, while the first device's id goes as "device_mac".
-                AddDevicesBindingSuccessActivity.result=result;
-                intent.putExtra("device_mac", result.get(0).getDeviceId());
-                intent .putExtra("enter_type","config");
-                AddDevicesNetConfigActivity.this.startActivityForResult(intent,Const.REQUEST_BIND_STEP_RESULT);
+                onConfigSuccess(result);
             }
 
             @Override
             public void onFailure(UpDeviceResult upDeviceResult) {
-                // Configuration is stopped before the failure screen opens so the manager ends its
-                // run.
-                mDeviceManager.stopConfigDevice();
-                intent = new Intent(AddDevicesNetConfigActivity.this, AddDevicesBindingFailActivity.class);
-                if (AddDevicesNetConfigActivity.this.progressDialog != null) {
-                    AddDevicesNetConfigActivity.this.progressDialog.dismiss();
-                }
-                intent .putExtra("deviceType",devicetype);
-                // CLEAR_TOP, so an existing failure screen in the task is brought forward with the
-                // activities above it cleared.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                AddDevicesNetConfigActivity.this.startActivityForResult(intent,Const.REQUEST_BIND_STEP_RESULT);
+                onConfigFailure();
             }
 
             @Override
             public void onProgress(int progress) {
-                // The progress value is shown as a countdown with an "s" suffix, e.g. 42 becomes
-                // "42s".
-                mTimerTextView.setText(progress + "s");
-
-                // Counts a tick only while armed and NetUtils does not report "TYPE_WIFI"; after
-                // five such ticks a toast appears if the preference allows, and the count
-                // restarts, so the warning repeats every five ticks.
-                if (mDisConOpen && !"TYPE_WIFI".equals(NetUtils.getNetConnect(getApplicationContext()))) {
-                    mDisConTime++;
-                    if (mDisConTime == 5) {
-                        if (mMessageDialog != null && PreferenceConstant.getIsNoticeNetChange()) {
-                            showMessageDialog(getString(R.string.add_devices_step4_tip));
-
-                        }
-                        mDisConTime = 0;
-                    }
-                }
-
-
-                // Progress reaching 0 without success is treated as a timeout and handled like
-                // onFailure.
-                if (progress == 0) {
-                    if (AddDevicesNetConfigActivity.this.progressDialog != null) {
-                        AddDevicesNetConfigActivity.this.progressDialog.dismiss();
-                    }
-                    mDeviceManager.stopConfigDevice();
-
-                    intent = new Intent(AddDevicesNetConfigActivity.this, AddDevicesBindingFailActivity.class);
-                    intent .putExtra("deviceType",devicetype);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    AddDevicesNetConfigActivity.this.startActivityForResult(intent,Const.REQUEST_BIND_STEP_RESULT);
-
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Same flow as softapBind, but starts smartlink configuration through configDevice without the
-     * leading null argument.
-     */
-    private void smartlinkBind() {
-        mDeviceManager.setTypeIdentifierList(typeIdList);
-        mDeviceManager.configDevice(ssidStr, psdStr, 99, new ConfigCallback() {
-            Intent intent = new Intent();
-
-            @Override
-            public void onSuccess(List<uSDKDevice> result) {
-                intent = new Intent(AddDevicesNetConfigActivity.this, AddDevicesBindingSuccessActivity.class);
-                if (AddDevicesNetConfigActivity.this.progressDialog != null) {
-                    AddDevicesNetConfigActivity.this.progressDialog.dismiss();
-                }
-
-                intent .putExtra("devicetype",devicetype);
-
-                AddDevicesBindingSuccessActivity.result=result;
-                intent.putExtra("device_mac", result.get(0).getDeviceId());
-                intent .putExtra("enter_type","config");
-                AddDevicesNetConfigActivity.this.startActivityForResult(intent,Const.REQUEST_BIND_STEP_RESULT);
-            }
-
-            @Override
-            public void onFailure(UpDeviceResult upDeviceResult) {
-                mDeviceManager.stopConfigDevice();
-                intent = new Intent(AddDevicesNetConfigActivity.this, AddDevicesBindingFailActivity.class);
-                if (AddDevicesNetConfigActivity.this.progressDialog != null) {
-                    AddDevicesNetConfigActivity.this.progressDialog.dismiss();
-                }
-                intent .putExtra("deviceType",devicetype);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                AddDevicesNetConfigActivity.this.startActivityForResult(intent,Const.REQUEST_BIND_STEP_RESULT);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-                mTimerTextView.setText(progress + "s");
-                // Same five-tick disconnect warning as in softapBind.
-                if (mDisConOpen && !"TYPE_WIFI".equals(NetUtils.getNetConnect(getApplicationContext()))) {
-                    mDisConTime++;
-                    if (mDisConTime == 5) {
-                        if (mMessageDialog != null && PreferenceConstant.getIsNoticeNetChange()) {
-                            showMessageDialog(getString(R.string.add_devices_step4_tip));
-                        }
-                        mDisConTime = 0;
-                    }
-                }
-
-                // Countdown ended: the dialog is closed, configuration is stopped and the failure
-                // screen opens.
-                if (progress == 0) {
-                    progressDialog.cancel();
-                    mDeviceManager.stopConfigDevice();
-                    if (AddDevicesNetConfigActivity.this.progressDialog != null) {
-                        AddDevicesNetConfigActivity.this.progressDialog.dismiss();
-                    }
-
-                    intent = new Intent(AddDevicesNetConfigActivity.this, AddDevicesBindingFailActivity.class);
-                    intent .putExtra("deviceType",devicetype);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    AddDevicesNetConfigActivity.this.startActivityForResult(intent,Const.REQUEST_BIND_STEP_RESULT);
-
-                }
-            }
-        });
-
+                onConfigProgress(progress);
+            }
+        };
     }
 
     /**
@@ -402,6 +297,23 @@
         Toast.makeText(AirDeviceApplication.getContext(),message,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Counts a tick only while armed and NetUtils does not report "TYPE_WIFI"; after five such
+     * ticks a toast appears if the preference allows, and the count restarts, so the warning
+     * repeats every five ticks.
+     */
+    private void countDisconnectedTick() {
+        if (mDisConOpen && !"TYPE_WIFI".equals(NetUtils.getNetConnect(getApplicationContext()))) {
+            mDisConTime++;
+            if (mDisConTime == 5) {
+                if (mMessageDialog != null && PreferenceConstant.getIsNoticeNetChange()) {
+                    showMessageDialog(getString(R.string.add_devices_step4_tip));
+                }
+                mDisConTime = 0;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -497,6 +409,74 @@
     }
 
     /**
+     * Shows the countdown, counts disconnected ticks and treats reaching 0 as a timeout. Ticks that
+     * arrive after an outcome are ignored, so a late 0 cannot open the failure screen over the
+     * success screen.
+     */
+    private void onConfigProgress(int progress) {
+        if (mConfigEnded) {
+            return;
+        }
+        // The progress value is shown as a countdown with an "s" suffix, e.g. 42 becomes "42s".
+        mTimerTextView.setText(progress + "s");
+        countDisconnectedTick();
+        // Progress reaching 0 without success is treated as a timeout and handled like a failure.
+        if (progress == 0) {
+            onConfigFailure();
+        }
+    }
+
+    /**
+     * Opens the success screen for the first device found. A success without any device cannot be
+     * shown there, so it is handled as a failure instead.
+     */
+    private void onConfigSuccess(List<uSDKDevice> result) {
+        if (mConfigEnded || isFinishing()) {
+            return;
+        }
+        if (result == null || result.isEmpty()) {
+            onConfigFailure();
+            return;
+        }
+        mConfigEnded = true;
+        dismissProgressDialog();
+        Intent intent = new Intent(AddDevicesNetConfigActivity.this, AddDevicesBindingSuccessActivity.class);
+        intent.putExtra("devicetype", devicetype);
+        // The device list goes to the success screen through a static field, set before the
+        // screen starts, while the first device's id goes as "device_mac".
+        AddDevicesBindingSuccessActivity.result = result;
+        intent.putExtra("device_mac", result.get(0).getDeviceId());
+        intent.putExtra("enter_type", "config");
+        startActivityForResult(intent, Const.REQUEST_BIND_STEP_RESULT);
+    }
+
+    /**
+     * Stops configuration so the manager ends its run, then opens the failure screen. Shared by
+     * failure callbacks, the timeout and a success without devices.
+     */
+    private void onConfigFailure() {
+        if (mConfigEnded || isFinishing()) {
+            return;
+        }
+        // Marked before stopping, so a failure reported while stopping is ignored.
+        mConfigEnded = true;
+        mDeviceManager.stopConfigDevice();
+        dismissProgressDialog();
+        Intent intent = new Intent(AddDevicesNetConfigActivity.this, AddDevicesBindingFailActivity.class);
+        intent.putExtra("deviceType", devicetype);
+        // CLEAR_TOP, so an existing failure screen in the task is brought forward with the
+        // activities above it cleared.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, Const.REQUEST_BIND_STEP_RESULT);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Finishes with result code REQUEST_BIND_STEP_CONFIGNET, passing the "go_where" value straight
      * through to the caller.
      */
@@ -537,6 +517,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marking the run as ended first means a failure or progress callback that stopping may
+        // still deliver cannot open a result screen for this closed screen.
+        mConfigEnded = true;
         // A non-null receiver means configuration was started, so it is stopped before the
         // receiver is unregistered.
         if (mWifiReceiver != null) {
